The general-info mapper for travel insurance says the same things several times over. Validation spells out the same not-filled result once per check, and its last two checks test the trip flag in opposite ways. The default for the travel area and the default for the travel goal are two hand-written copies of one rule, and the plain item fields repeat an identical do-nothing callback when a user changes them. Each rule should be stated once, so that a future change cannot reach one copy and miss another. Results for every input must stay as they are.

I start with what has to hold. The view model calls createFields with a dictionary and with saved general info that may be null, and it calls updateField with the current state, a field type and the new data. The component builds the mapper with no arguments. None of that may shift, so the public signatures stay and the work is confined to method bodies and private helpers.

The validate method is a chain of seven conditions, and every one returns ValidationResult.NotFilled.INSTANCE. Only falling out of the bottom gives FullFilled. A reader has to compare seven identical return statements to learn that there are just two outcomes. The first five conditions are really one question: is the whole object missing, or is the area, goal, trip flag or start date empty?

The last two conditions are more awkward. One asks whether the trip is single and the end date is empty, the other whether the trip is not single and the duration is empty. Together they mean that the flag picks which field is the final requirement. Written as two separate negated tests, that choice is hidden, and someone changing one test could easily leave the other inconsistent with it.

I therefore join the first five conditions with short-circuiting ors under one NotFilled return, and express the remaining requirement as a conditional on getSingleTrip().isTrue() that reads either the end date or the duration. The null test stays first, so nothing is dereferenced on a null argument, and the fields are still inspected in the same order, stopping at the first empty one. The method comment describing that order stays accurate.

Take a single trip with area, goal and start date filled, no end date, and a duration set. Today the chain passes the first five conditions, reaches the single-trip test, finds the end date empty and returns NotFilled. With the new form the ors are all false, isTrue() is true, so the end date is read, found empty, and NotFilled comes back again. Turn the same fields into a non-single trip and today's chain fails both final tests and yields FullFilled; the conditional reads the duration, finds it present, and also yields FullFilled.

I consider putting the required fields into a list and looping over it. That would need a type shared by the item, trigger and text fields that exposes isEmpty(), and I would have to confirm it exists. It would also fetch every field before checking any, and the trip-dependent one would still need special handling. A plain boolean expression is shorter and assumes nothing new.

In createFields the bigger repetition is the default for area and goal. Each starts as null, takes the saved item if info exists, and otherwise walks through three nested null checks to get the first entry of a dictionary list. The two blocks differ only in which getter they call. The comment explaining the rule sits on the area block alone, so the goal block carries the same policy without saying so.

One private helper that takes the saved item and the list states the rule once, and the explanation moves onto it, worded for any item. It returns the saved item when there is one, or when there is no list to fall back on; otherwise it returns CollectionsKt.firstOrNull of the list, with the same cast to Info as today. The null handling for info and dictionary stays at the call, because the helper should not need to know which getter applies. Accepting a List<?> also spares the method its raw List locals.

With a saved area of null and a dictionary whose areas are A and B, the present block leaves areaInfo null after the first step, descends through the checks and picks A; the helper gets null and that list, and returns A. With a saved area of B it returns B in both forms. With an empty list both give null, and with a null dictionary the helper receives two nulls and returns null. One small difference is that the dictionary getter is now called even when a saved item exists. It is probably a plain property read, so I accept that in exchange for a simpler call.

The trip flag default takes five lines to say what its comment says in one sentence: a trip is single unless the saved info explicitly says otherwise. Comparing against Boolean.FALSE says exactly that. With info null the first half of the or is true. With a null flag, Boolean.FALSE.equals(null) is false and its negation gives true. Only a saved false produces false, as today. It also avoids unboxing, so a null flag cannot throw here.

The start date is read twice in neighbouring statements, once inline in the TextField constructor and once into the startDate local that the emptiness test uses. I declare the local first and pass it to the constructor, so the field and the emptiness test plainly rest on the same value. The constructor's other arguments, true, false and null, stay as they are, and so does the emptiness test itself.

In updateField the area, goal and duration branches each call assignChecked with the same type and data and a two-argument lambda that returns kotlin.Unit.INSTANCE. A second private helper taking the Field.SearchableField holds that call. I prefer it to a shared callback constant, because a constant would force me to name the callback's interface, while a lambda at the call lets it be inferred. The existing remark that fields without a dependent field get a callback that does nothing remains true. This does assume the three getters return Field.SearchableField, which is the type createFields builds for area and goal, so it is probably right, and a compile settles it.

I deliberately leave the switch and the null handling around it alone. Flattening them would shift every branch without taking away any repetition, and branches whose change affects other fields need their own callbacks. Both helpers are private and static, because neither uses any state of the mapper, and that keeps its outward shape unchanged.

Tests should pin the results rather than the structure. For validate, that means null, each of the first four fields empty in turn, and both trip kinds with only the end date or only the duration present. For createFields, it means null info, a null and an explicit false trip flag, and for both area and goal a saved item, a fallback to the first entry, an empty list and a missing dictionary. For updateField, a new area, goal and duration should each land in their own field of the returned instance, since passing the wrong getter to the helper is the likeliest slip here.

@@ -35,59 +35,36 @@
      * duration is set.
      */
     public final ValidationResult validate(TravelGeneralInfoFields fields) {
-        if (fields == null) {
-            return ValidationResult.NotFilled.INSTANCE;
-        } else if (fields.getTravelArea().isEmpty()) {
-            return ValidationResult.NotFilled.INSTANCE;
-        } else if (fields.getTravelGoal().isEmpty()) {
-            return ValidationResult.NotFilled.INSTANCE;
-        } else if (fields.getSingleTrip().isEmpty()) {
-            return ValidationResult.NotFilled.INSTANCE;
-        } else if (fields.getStartDate().isEmpty()) {
-            return ValidationResult.NotFilled.INSTANCE;
-        } else if (fields.getSingleTrip().isTrue() && fields.getEndDate().isEmpty()) {
-            return ValidationResult.NotFilled.INSTANCE;
-        } else if ((!fields.getSingleTrip().isTrue()) && fields.getDuration().isEmpty()) {
+        if (fields == null
+                || fields.getTravelArea().isEmpty()
+                || fields.getTravelGoal().isEmpty()
+                || fields.getSingleTrip().isEmpty()
+                || fields.getStartDate().isEmpty()) {
             return ValidationResult.NotFilled.INSTANCE;
         }
-        return ValidationResult.FullFilled.INSTANCE;
+        boolean isLastFieldEmpty = fields.getSingleTrip().isTrue()
+                ? fields.getEndDate().isEmpty()
+                : fields.getDuration().isEmpty();
+        return isLastFieldEmpty
+                ? ValidationResult.NotFilled.INSTANCE
+                : ValidationResult.FullFilled.INSTANCE;
     }
 
     public final TravelGeneralInfoFields createFields(TravelGeneralInfoResponse.Dictionary dictionary, TravelGeneralInfo info) {
         // A trip counts as single unless the saved info explicitly says otherwise, including when
         // info is null.
-        boolean isSingleTrip = true;
-        if(info != null) {
-            Boolean singleTrip = info.isSingleTrip();
-            if(singleTrip != null) isSingleTrip= singleTrip;
-        }
-        SearchableItem areaInfo = null;
-        if(info != null) areaInfo = info.getTravelArea();
-        // The saved area wins; otherwise the first dictionary area is used, and an empty or
-        // missing list leaves it null.
-        if(areaInfo == null) {
-            if(dictionary != null) {
-                List areas = dictionary.getTravelArea();
-                if(areas != null) {
-                    areaInfo = (Info) CollectionsKt.firstOrNull(areas);
-                }
-            }
-        }
-        SearchableItem goalInfo = null;
-        if(info != null) goalInfo = info.getTravelGoal();
-        if(goalInfo == null) {
-            if(dictionary != null) {
-                List goals = dictionary.getTravelGoal();
-                if(goals != null) {
-                    goalInfo = (Info) CollectionsKt.firstOrNull(goals);
-                }
-            }
-        }
+        boolean isSingleTrip = info == null || !Boolean.FALSE.equals(info.isSingleTrip());
+        SearchableItem areaInfo = savedOrFirst(
+                info != null ? info.getTravelArea() : null,
+                dictionary != null ? dictionary.getTravelArea() : null);
+        SearchableItem goalInfo = savedOrFirst(
+                info != null ? info.getTravelGoal() : null,
+                dictionary != null ? dictionary.getTravelGoal() : null);
         Field.SearchableField areaField = new Field.SearchableField(areaInfo, true, false);
         Field.SearchableField goalField = new Field.SearchableField(goalInfo, true, false);
         Field.TriggerField isSingleTripField = new Field.TriggerField(isSingleTrip, true, false);
-        Field.TextField startDateField = new Field.TextField(info != null ? info.getStartDate() : null, true, false, null);
         String startDate = info != null ? info.getStartDate() : null;
+        Field.TextField startDateField = new Field.TextField(startDate, true, false, null);
         boolean isStartDateEmpty = (startDate == null || startDate.length() == 0);
         // The end date takes isSingleTrip and the duration takes its negation, matching validate,
         // which requires the end date only for single trips and the duration otherwise; the end
@@ -115,11 +92,11 @@
             // fields without a dependent field get a callback that does nothing
             switch (type) {
                 case TRAVEL_AREA: {
-                    prevState.getTravelArea().assignChecked(type, data, (item, changed) -> kotlin.Unit.INSTANCE);
+                    assignIndependent(prevState.getTravelArea(), type, data);
                     break;
                 }
                 case TRAVEL_GOAL: {
-                    prevState.getTravelGoal().assignChecked(type, data, (item, changed) -> kotlin.Unit.INSTANCE);
+                    assignIndependent(prevState.getTravelGoal(), type, data);
                     break;
                 }
                 case IS_SINGLE_TRIP: {
@@ -137,11 +114,30 @@
                     break;
                 }
                 case DURATION: {
-                    prevState.getDuration().assignChecked(type, data, (item, changed) -> kotlin.Unit.INSTANCE);
+                    assignIndependent(prevState.getDuration(), type, data);
                     break;
                 }
             }
         }
         return prevState;
     }
+
+    /**
+     * The saved item wins; otherwise the first dictionary entry is used, and an empty or missing
+     * list leaves the result null.
+     */
+    private static SearchableItem savedOrFirst(SearchableItem saved, List<?> entries) {
+        if (saved != null || entries == null) {
+            return saved;
+        }
+        return (Info) CollectionsKt.firstOrNull(entries);
+    }
+
+    /**
+     * Writes a user edit into an item field that no other field depends on, so the callback has
+     * nothing to adjust.
+     */
+    private static void assignIndependent(Field.SearchableField field, TravelGeneralInfoFields.FieldType type, Object data) {
+        field.assignChecked(type, data, (item, changed) -> kotlin.Unit.INSTANCE);
+    }
 }
